A search result row carries the message snippet as one text that always begins at its start. When the word the user searched for sits further in, a list that shows only the beginning gives no hint why the message was found. Let a row know the search text, and offer a display form of the snippet that begins shortly before the first match, ignoring letter case. The stored snippet must stay whole. Rows with different search text should not count as equal, because they can display differently. Rows without search text should display and compare as they do today.

A row here holds what a search result needs for display: a name, a subject, a snippet, a date, some flags and a selection state. What it does not hold is any trace of the search that produced it. The only form of the snippet a caller can get is the whole string from its beginning, so a list row that has space for one or two lines shows the opening of the mail whether or not the match is there.

That makes a search list weaker than it could be. Mails tend to open with a greeting, and the matching word often comes a sentence later. The user then sees a row that seems to have nothing to do with the query. The data to do better is already in the row; the missing pieces are the search text and a rule for where the displayed part begins.

The most obvious route would be another cursor constructor that takes the keyword and shortens the snippet while reading it. I decide against that. The search DAO builds its rows with the constructor that takes only a cursor, so such a constructor would help nobody until that code changes as well. It would also throw away the front of the text, and a later keyword could not be served from the same row. Setting the keyword on a finished row and computing the excerpt on request avoids both problems, and the snippet field keeps its full value for anyone who reads it directly.

So the row gains a private keyword with a getter and a setter, and getSnippetExcerpt returns the display form. The setter trims the text and turns a blank one into null. This way a trailing space typed in a search box neither spoils the match nor makes two otherwise equal rows differ, and the rest of the code has a single state that means no keyword.

For the search itself I use regionMatches with its ignore-case flag at each position. Lowercasing both strings first looks shorter, but lowercasing can change the length of a string in some locales, and then the index found would no longer fit the original snippet. The comparison stays a plain character one: it ignores case but does not treat accented and unaccented letters as the same, which I accept for a display aid.

The excerpt keeps up to 20 characters in front of the match as context. Take the snippet "Hello team, please find attached the final invoice for March" and the keyword "Invoice". Today a caller can only show the text from "Hello". With the new method the match is found at index 43, the raw cut falls at 23, and the first space from index 22 on is at 23, so the excerpt starts at 24 and reads "…attached the final invoice for March". With the keyword "team" the match is at index 6, which is within the lead, and the whole snippet comes back unchanged.

Looking for the space from one position before the cut matters: if the cut already falls on the start of a word, that word is kept instead of being skipped. If there is no space before the match, as in a long address or in text written without spaces, the plain cut stands. In that case it could land in the middle of a surrogate pair and show a broken character, so I move one further when the cut points at a low surrogate. That can never pass the match, since the lead is 20 characters long.

A missing snippet, a missing keyword and a keyword that does not occur all give -1 from the lookup. That value is below the lead, so the same branch returns the snippet as it stands, including null. The no-match case will be common, because a message may well be found by its subject or its sender and not by its snippet.

Equality needs a decision. The selection flag is deliberately left out of equals and hashCode, but the keyword changes the text a row displays. If a list compares old and new rows to decide what to redraw, leaving the keyword out would keep an old excerpt on screen after the query changes. I therefore include it in both methods. Rows that never get a keyword hold null on both sides and compare as before, although the numeric hash differs from today's. The consequence is that the keyword should be set before a row goes into a hash-based collection, which is already true of the other mutable fields counted there.

A test should pin the two example results above, a match at index 20 against one at 21, a keyword in different case, a blank keyword, a null snippet, and a lead without spaces that is cut inside a surrogate pair. It should also check that the snippet field is untouched after an excerpt is taken, and that two rows alike except for the keyword are unequal while two without one stay equal. The search screen still has to pass its query to the rows and display the excerpt; that is probably a small follow-up where the list is bound.

@@ -2,7 +2,9 @@
  * Holds one row of a search result list, filled from a message cursor or set by hand, plus a
  * selection flag. The cursor constructor reads fixed column positions and displayName by name,
  * flattens the snippet, formats the receive time relative to now and keeps the raw time. equals
- * and hashCode leave out selected, so rows that differ only in selection are equal.
+ * and hashCode leave out selected, so rows that differ only in selection are equal. A row can
+ * also carry the searched keyword, which decides where the snippet excerpt starts and does count
+ * in equals and hashCode.
  */
 package com.norvavio.multiwindow.bean;
 
@@ -16,6 +18,12 @@
 import com.velberia.mail.chat.QuoteParserUtils;
 
 public class SearchBaseModel {
+    /**
+     * Most characters kept in front of the first keyword match in a snippet excerpt.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String EXCERPT_MARK = "\u2026";
+
     public int type;
     public int mailboxKey;
     public int messageKey;
@@ -34,6 +42,10 @@
     private long mServerTime;
     public String accountID;
     public boolean selected;
+    /**
+     * Holds the trimmed search text, or null when the row is not tied to a search text.
+     */
+    private String keyword;
 
     public boolean isSelected() {
         return selected;
@@ -86,6 +98,49 @@
         mServerTime = cursor.getLong(5);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the snippet for display, starting shortly before the first keyword match. Without a
+     * keyword or a match, or with a match near the start, the whole snippet is returned. The
+     * snippet field itself is never changed.
+     */
+    public String getSnippetExcerpt() {
+        int match = indexOfKeyword();
+        if (match <= EXCERPT_LEAD) {
+            return snippet;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Start at a whole word if the lead has one, otherwise only avoid splitting a character.
+        int space = snippet.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(snippet.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_MARK + snippet.substring(start);
+    }
+
+    private int indexOfKeyword() {
+        if (snippet == null || keyword == null) {
+            return -1;
+        }
+        int last = snippet.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (snippet.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getmServerTime() {
         return mServerTime;
     }
@@ -122,6 +177,7 @@
                         || !Objects.equal(snippet, that.snippet)
                         || !Objects.equal(receiveDate, that.receiveDate)
                         || !Objects.equal(accountID, that.accountID)
+                        || !Objects.equal(keyword, that.keyword)
         );
     }
 
@@ -141,6 +197,7 @@
                 receiveDate,
                 started,
                 accountID,
+                keyword,
                 mServerTime
         );
     }
